When the same appointment is shared into several calendars that are all visible, the merged event list shows it once per calendar, so the widget repeats identical lines back to back. Users who subscribe to a shared team or family calendar alongside their own see every shared event twice. There should be an option to show such duplicates only once. An event counts as a duplicate when its title, location, begin, end and all-day flag all match an event already in the list. The option is off by default so that today's output does not change.

getCalendarEvents asks the subclass for the visible calendar ids and then walks each calendar's cursor. It turns every row into a CalendarEventInfo and appends it to one list, which is sorted by begin at the end. Nothing compares rows from different calendars. If an invitation sits in a personal calendar and also in a shared one, or a subscribed calendar mirrors another, the same appointment arrives once per calendar and stays in the list. After the stable sort the copies sit next to each other, so the widget shows the same line twice.

The task asks for an option, not a change in behaviour. Some users keep overlapping calendars on purpose. I keep the current output as the default and add a plain boolean on the base class, off unless it is switched on, with a setter and a getter. It lives in the abstract base because merging across calendars is exactly what this class does. Both subclasses inherit it and need no change: their overrides of the field names, URIs and cursors stay as they are. The ICalendarAccess method signature also stays, so nothing that calls getCalendarEvents(context, daysInFutureToScan) has to change.

I also considered adding a third parameter to getCalendarEvents. That would change the interface method and every implementation. A setter on the instance is the smaller step, and the two-argument call keeps working.

Next is what counts as the same event. The projection fixes column 0 as title, 1 as begin, 2 as end, 3 as location and 4 as all-day, and those are the only facts this class has about an event. I build the key from exactly those five values. For begin and end I use the raw longs from the cursor, not the adjusted Calendar objects. That keeps the key independent of the all-day shifting. The all-day flag is part of the key, so a timed event and an all-day event with the same raw millis never merge. Title and location may be null. A key built by string concatenation would treat null like the text "null". Arrays.asList of boxed values compares elements with equals and handles null correctly. Arrays is already imported. A HashSet of those lists gives one lookup per row, and Set.add returns false for a key already seen. That one call both tests and records the key.

The check sits right after isAllDayEvent is read and before any Calendar objects are built. A dropped row then costs nothing more, and continue just moves the cursor on. The close call after the while loop still runs for every calendar, because continue only skips the rest of the loop body. The set is created once per getCalendarEvents call, so nothing carries over between refreshes. When the option is off, the short-circuit means the set is never touched.

Which copy survives matters for the comment on the sort. Visible calendars are walked in the order getVisibleCalendars returns them, so the first calendar that holds an event keeps it. Later copies are dropped before they reach the list. The sort comment says equal begins keep calendar order and then cursor order, and that stays true. Only the header comment needs a sentence about the optional merge.

Take an example. Calendars 1 and 3 are visible. Both hold "Team meeting" at "Room 2", from 1700000000000 to 1700003600000, not all-day. Today the result has two entries with those values, adjacent after sorting. With the option on, calendar 1's row adds its key to the set. Calendar 3's row builds an equal list, add returns false, and the row is skipped, so the result has one entry. If calendar 3's copy had location null instead, the keys differ and both entries stay. That is intended, because the class cannot tell whether those are the same appointment.

A second case: a recurring event whose instances share title and location but have different begins. Each instance gets a different key, so nothing is lost. Dropping only happens when all five values match exactly. A truly identical repeat within one calendar would also collapse. I accept that, since it shows the same line twice just as well.

Tests should pin down several things. With the option off, duplicate rows across two calendars both come back, as they do today. With it on, only the first calendar's copy remains, and its position in the sorted list is unchanged. A difference in any one of the five fields keeps both rows. A null title or null location matches only another null. Every cursor is still closed when rows are skipped. The getter should report false on a fresh instance.

@@ -4,6 +4,8 @@
  * getCalendarEvents calls getVisibleCalendars, then getEventsCursor for each id with a projection
  * in fixed order, so column indexes 0 to 4 mean title, begin, end, location and all-day.
  * getUrisToObserve exposes the calendar and event URIs for change observation.
+ * When duplicate merging is switched on, an event that repeats in a later visible calendar with the
+ * same title, location, begin, end and all-day flag is dropped; the first copy met is kept.
  */
 package de.sellerix.minimaltext.calendar;
 
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class CalendarAccessBase implements ICalendarAccess {
@@ -39,6 +43,30 @@
 
     protected abstract List<Integer> getVisibleCalendars(Context context);
 
+    private boolean mergeDuplicateEvents = false;
+
+    /**
+     * When enabled, an event whose title, location, begin, end and all-day flag all equal those
+     * of an event already collected is dropped, so that an appointment shared into several
+     * visible calendars appears only once. Disabled by default.
+     */
+    public void setMergeDuplicateEvents(boolean mergeDuplicateEvents) {
+        this.mergeDuplicateEvents = mergeDuplicateEvents;
+    }
+
+    public boolean isMergeDuplicateEvents() {
+        return mergeDuplicateEvents;
+    }
+
+    /**
+     * Builds the identity used to detect the same event in several calendars. The raw begin and
+     * end values from the cursor are used, before any all-day adjustment.
+     */
+    private List<Object> getDuplicateKey(Cursor eventsCursor, boolean isAllDayEvent) {
+        return Arrays.<Object>asList(eventsCursor.getString(0), eventsCursor.getString(3),
+                eventsCursor.getLong(1), eventsCursor.getLong(2), isAllDayEvent);
+    }
+
     @Override
     public List<CalendarEventInfo> getCalendarEvents(
             Context context, int daysInFutureToScan) {
@@ -46,6 +74,9 @@
         List<CalendarEventInfo> calendarEvents = new ArrayList<CalendarEventInfo>();
 
         List<Integer> visibleCalendars = getVisibleCalendars(context);
+
+        // Keys of events already collected; only consulted when duplicate merging is enabled.
+        Set<List<Object>> seenEvents = new HashSet<List<Object>>();
 
         for (Integer curVisibleCalendarId : visibleCalendars) {
 
@@ -65,6 +96,13 @@
                 // in the device zone. In a zone at UTC+2, a begin of 00:00 UTC reads 02:00
                 // locally, and subtracting the 2-hour offset gives 00:00 local.
                 boolean isAllDayEvent = eventsCursor.getInt(4) == 1;
+
+                // Skip an event already collected from an earlier calendar (or earlier row).
+                if (mergeDuplicateEvents
+                        && !seenEvents.add(getDuplicateKey(eventsCursor, isAllDayEvent))) {
+                    continue;
+                }
+
                 Calendar begin;
                 Calendar end;
                 if(isAllDayEvent) {
